The MoPub initializer can leave its caller waiting forever. The finish callback grants or revokes consent and logs the timing event before it completes the continuation the caller is suspended on. If either step throws, completion never happens. If the SDK reports completion more than once, the continuation is completed a second time, which probably fails inside the SDK's callback.

The continuation should complete exactly once, whenever the SDK reports that it has finished. A consent failure should be reported and should not stop the timing event or ad start-up. Repeated reports should be ignored.

The initializer passed to i.f.c wraps the incoming continuation in safeContinuation. It records startTime and calls MoPub.initializeSdk with a SdkInitializationListener. Inside onInitializationFinished the listener does four things in a straight line. It logs the consent choice, then calls grantConsent or revokeConsent when a PersonalInfoManager exists. It builds the "MoPubAdsInitialize" event with the elapsed "time" and hands it to usageLogger.b. Only at the very end does it call safeContinuation.resumeWith(h.a). After the SDK call, initialize reads safeContinuation.a() and returns either the value or COROUTINE_SUSPENDED.

That ordering is the weakness. The one thing the caller depends on, the resume, sits behind code that talks to the SDK's privacy manager and to the usage logger. If grantConsent or revokeConsent throws, nothing after it runs, and the same is true if the event construction or usageLogger.b throws. The continuation is then never resumed. Because allowAsyncExecution returns false, the caller probably treats this initializer as something to wait for, so a stuck continuation stalls ad start-up with no sign of why. The exception also escapes into the SDK's own callback thread.

The second gap is the opposite case. Nothing stops onInitializationFinished from running twice, for example if the SDK reports completion again when initialization is requested a second time. Today a second call would re-apply consent, log a second timing event, and call resumeWith on a continuation that has already been resumed. A safe continuation probably rejects that with an IllegalStateException, and the exception again lands in the SDK callback.

So the goal is narrow. The continuation must be resumed exactly once, on the first finish report, and that must not depend on the consent call or the timing log succeeding. I keep the behaviour of the normal path as it is. The consent debug line, the grant or revoke decision, the skip when the manager is null, and the event name and "time" parameter all stay the same. The result is still h.a.

For the once-only part I use an AtomicBoolean created in initialize next to startTime, one per initialize call. The listener starts with compareAndSet(false, true). The first report wins. Any later report writes a short debug line through MoPubLog.d and returns without touching consent, the logger or the continuation. I chose an atomic flag rather than a plain boolean because I cannot rule out the SDK invoking the listener off the thread that called initializeSdk. The flag costs nothing and removes the question. I considered checking MoPub.isSdkInitialized() before calling initializeSdk instead. That would change when the SDK is started and still would not protect against repeated callbacks, so I leave that decision alone.

For the must-always-resume part, the resume moves into a finally block around the consent and logging work. Whatever happens in those steps, resumeWith(h.a) runs once the flag has been claimed. I also want a consent failure not to cost the timing event. It is also useful to know that initialization finished even when consent could not be applied. So the consent step gets its own try/catch for RuntimeException that reports the failure through MoPubLog.d and carries on to the timing log. I deliberately do not catch around the timing log. If the usage logger throws, the finally still resumes the caller, and the exception still surfaces afterwards, as it would today. Swallowing logger failures is not this task's business.

To keep the listener readable once it gains the guard and the try blocks, I split its body into two private methods on the same anonymous class, configureConsent and logInitializationTime. Their contents are the existing statements moved unchanged, with the existing comments about the null manager and the elapsed time kept beside them. They still read usePersonalizedAds and startTime from the enclosing scope. Both are already final. safeContinuation stays as it is and is effectively final, as it already has to be for the current listener to use it.

There are a few edge cases. If the finish report arrives synchronously inside initializeSdk, the flag is claimed and the continuation is resumed before safeContinuation.a() is read. initialize then returns h.a directly, exactly as now. If the report arrives later, initialize returns COROUTINE_SUSPENDED and the first report resumes it. A second report after that is ignored instead of failing. If no report ever arrives, nothing changes and the caller still waits. That is outside what this listener can fix, so I make no claim about it. The null-manager case is unchanged: consent is skipped and the timing event is logged.

Take an example with usePersonalizedAds true and a privacy manager whose grantConsent throws a RuntimeException. Today the exception leaves onInitializationFinished before the event is built. No "MoPubAdsInitialize" event is logged, resumeWith is never called, and the suspended initializer never completes. With the new lines the failure is written through MoPubLog.d, the event with its "time" value is logged, and the continuation resumes with h.a.

A second example: the SDK reports completion twice within a few milliseconds with usePersonalizedAds false. Today revokeConsent runs twice, two timing events are logged, and the second resumeWith probably throws inside the SDK callback. With the new lines the first report revokes consent, logs one event and resumes. The second writes the "Ignoring repeated MoPub initialization callback" debug line and returns.

The comments need matching updates. The class header says the initializer completes the continuation its caller waits on when the SDK reports it has finished. It should now say this happens on the first report and even when applying consent fails. The comment above safeContinuation.a() talks about "the callback" and "resumeWith in the listener". It should refer to the first finish report, since later ones no longer resume anything. The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. register, registerProvider, adUnitProxy and the mappings are untouched.

A test should drive the listener by hand. It should check that one report resumes the continuation once with h.a, and that a second report neither resumes again nor logs a second event. With a privacy manager that throws, it should check that the timing event is still logged and the continuation still resumes. With a usage logger that throws, it should check that the continuation resumes before the exception propagates. It should also confirm that a synchronous report makes initialize return h.a instead of COROUTINE_SUSPENDED.

@@ -3,8 +3,9 @@
  * registerProvider on the single instance. Unless i.e says otherwise, registerProvider sets
  * MoPub's log level, forwards loaded ad URLs to the usage logger and submits an SDK initializer
  * through i.f.c. It then maps MoPubBannerAdUnitConfiguration to its unit factory and view classes.
- * The initializer starts the SDK, applies the consent choice when the SDK reports it has finished,
- * logs how long that took, and completes the continuation its caller waits on.
+ * The initializer starts the SDK, applies the consent choice when the SDK first reports it has
+ * finished, logs how long that took, and completes the continuation its caller waits on exactly
+ * once, even when applying consent fails. Repeated finish reports are ignored.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -31,6 +32,8 @@
 
 import f0.h;
 import f0.m.c.j;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MoPubAdProvider implements f {
     public static final Companion Companion = new Companion(null);
@@ -97,11 +100,34 @@
 
                 public Object initialize(Activity activity, f0.k.d_2<? super h> continuation) {
                     f0.k.i safeContinuation = new f0.k.i(com.google.android.material.R$style.O(continuation));
+                    // The first finish report wins; later reports are ignored so the continuation
+                    // is never resumed twice.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
                     // Taken before initializeSdk, so the logged time spans SDK start-up until the
                     // finish callback.
                     final long startTime = System.currentTimeMillis();
                     MoPub.initializeSdk(activity, new SdkConfiguration.Builder(MoPubAdProvider.adUnitProxy).build(), new SdkInitializationListener() {
                         public final void onInitializationFinished() {
+                            if (!finished.compareAndSet(false, true)) {
+                                MoPubLog.d("Ignoring repeated MoPub initialization callback");
+                                return;
+                            }
+                            try {
+                                // A failing consent call must not hide the timing event or keep
+                                // the caller waiting, so it is reported and initialization goes on.
+                                try {
+                                    configureConsent();
+                                } catch (RuntimeException exception) {
+                                    MoPubLog.d("Configure consent failed: " + exception);
+                                }
+                                logInitializationTime();
+                            } finally {
+                                // Runs even if logging throws, so the waiting caller always resumes.
+                                safeContinuation.resumeWith(h.a);
+                            }
+                        }
+
+                        private void configureConsent() {
                             StringBuilder sb = new StringBuilder();
                             sb.append("Configure consent with usePersonalizedAds: ");
                             sb.append(usePersonalizedAds);
@@ -116,6 +142,9 @@
                                     personalInformationManager.revokeConsent();
                                 }
                             }
+                        }
+
+                        private void logInitializationTime() {
                             a platformSpecific = c.c();
                             j.d(platformSpecific, "PlatformSpecific.getInstance()");
                             m usageLogger = ((c) platformSpecific).d();
@@ -125,12 +154,11 @@
                             String elapsedTime = i.a(System.currentTimeMillis() - startTime);
                             parameters[0] = new o("time", elapsedTime);
                             usageLogger.b(new d0.f.b.b.c("MoPubAdsInitialize", parameters));
-                            safeContinuation.resumeWith(h.a);
                         }
                     });
-                    // If the callback already ran, a() yields the resumed value and it is returned
-                    // at once. Otherwise COROUTINE_SUSPENDED is returned, and completion comes
-                    // later through resumeWith in the listener.
+                    // If the first finish report already arrived, a() yields the resumed value and
+                    // it is returned at once. Otherwise COROUTINE_SUSPENDED is returned, and
+                    // completion comes later through resumeWith on the listener's first report.
                     Object result = safeContinuation.a();
                     if (result == f0.k.j.a.COROUTINE_SUSPENDED) {
                         j.e(continuation, "frame");
